The reverted policy screen handles incomplete policy details badly. When the crop list is missing, the crop heading contains the word "null", and a farmer address with a missing part shows "null" between the commas. Details that name no creator can mark the viewer as the creator if no user id is set. A first crop whose cut-off date cannot be parsed stops the rest of the details from loading, although that date is only logged. Incomplete details should give a clean screen and a false creator flag. Complete details must look exactly as they do today.

The details response is parsed into a model whose fields can be absent, and the present code already admits this with safe calls such as `cropList?.firstOrNull()?.createdBy`. What it lacks is a decision about what an absent value means at the end of each chain. The null travels on into a format string, an equality check or a string template, and each of those accepts it without complaint. The cut-off date has a related weakness: it copes with a missing value but not with an unreadable one.

The crop heading is the simplest case. `getString` receives `cropList?.size`, so a response without a crop list passes null as the format argument, and Java formatting turns that into the text "null". A missing list and an empty list mean the same thing to the person reading the heading, so I fall back to 0. Three crops still pass 3. The adapter call after the heading keeps receiving the same `cropList`, because the heading is the only thing wrong there.

The creator flag fails more quietly. The current comparison is a plain `==` between the first crop's `createdBy` and `DataProvider.userId`. If the crop list is missing or empty, or the first crop has no `createdBy`, the left side is null. If the user id is also null, the two sides are equal and `isCreator` becomes true, which claims ownership of a policy that names no owner. I require `createdBy` to be non-null before comparing it. For an equal pair of real ids the flag is still true, and for different ids it is still false.

The cut-off date matters most, because its failure reaches furthest. `cutOfDate?.let` skips a null date, but an empty string still goes to `parse`. `DATE_FORMAT_DD_MM_YYYY` is probably a standard `SimpleDateFormat`, which throws a `ParseException` for such input. Nothing around the expression catches it, so it leaves `handleInsuranceData` and everything after that point is skipped, probably including the applicant fields. That is a poor trade for a number that only ends up in a log message.

I put the try inside the existing `let`, around the parse and the day calculation only, and return null on failure. A wider try around the whole handler would also keep the screen alive, but it would hide unrelated faults and still abandon the remaining fields halfway. Checking for a blank string first would cover the empty date but not one like "soon". Catching `Exception` is broader than `ParseException`, yet the guarded expression is small and nothing depends on its result except the log line, which already prints null for an absent date.

The address is built by one string template over `resVillageName`, `resSubDistrictName`, `resDistrictName` and `resStateName`. Interpolation writes a null as "null", and a blank name leaves a stray gap between two commas. Replacing each null with an empty string inside the template would remove the word but keep the orphan commas. I therefore collect the four parts in their present order, drop those that are null or blank, and join the rest with a comma and a space. This deserves a small private function of its own, so that `setApplicationData` stays a plain list of field assignments.

Take a farmer with village "Rampur", no sub-district, district "Sitapur" and a state that `convertToCamelCase` turns into "Uttar Pradesh". The present template gives "Rampur, null, Sitapur, Uttar Pradesh", and the new address is "Rampur, Sitapur, Uttar Pradesh". With a sub-district "Biswan" both versions give "Rampur, Biswan, Sitapur, Uttar Pradesh", since the separator and the order are the same. If all four parts are missing, the present result is "null, null, null, null" and the new one is an empty text. The state alone still goes through `convertToCamelCase`, and only when it is not null.

For the handler, take one crop with an empty `cutOfDate` and no `createdBy`, while `DataProvider.userId` is null. Today `isCreator` becomes true and then the date parse probably throws. Afterwards `isCreator` is false, `cutOffDays` is null, the log reads "DAYS: null" and the handler carries on.

Several comments describe the old behaviour as fact: the one on `isCreator`, the one beside the comparison, and the one saying that a null address part appears as the text null. They have to change together with the code, or they would mislead the next reader. I also state the rule for missing fields in the description of `handleInsuranceData`, since that is where someone adding another field will look.

A test should pin down the crop heading with a null list and with three crops, and the flag for null against null, equal ids and different ids. It should also feed an empty and a malformed `cutOfDate` and check that the applicant fields are still filled. For the address, I would cover a missing part at the start, in the middle and at the end, plus a blank part and the complete case, because the complete text must stay identical.

@@ -36,8 +36,8 @@
 class RevertedApplicationDetailFragment : BaseFragment(), CropAdapter.OnItemClickListener {
 
     /**
-     * True when the first crop's createdBy equals DataProvider.userId; it is set only after the
-     * details load.
+     * True when the first crop has a createdBy and it equals DataProvider.userId; details that
+     * name no creator give false. It is set only after the details load.
      */
     private var isCreator: Boolean = false
     /**
@@ -121,6 +121,8 @@
          * Lives in the companion, so it takes the fragment as a parameter and writes its fields
          * and views directly. A null response only stores null. A false status only logs the
          * error. A true status with null data changes nothing beyond storing the response.
+         * Details may be incomplete: a missing or unreadable field must not show up as the text
+         * null or keep the remaining fields from being filled.
          */
         private fun handleInsuranceData(fragment: RevertedApplicationDetailFragment, res: ApiResponseData?) {
             fragment.insuranceData = res
@@ -135,26 +137,32 @@
                         val cropList = insuranceFullData?.cropDetails
 
                         // The crop count goes into the crop_details_x format, e.g. three crops
-                        // pass 3.
+                        // pass 3. A missing crop list counts as 0.
                         fragment.binding.tvCropDetail.text = fragment.getString(
                             R.string.crop_details_x,
-                            cropList?.size
+                            cropList?.size ?: 0
                         )
 
                         // Passes the crops and the sssyIDDetails to the adapter's setNewList.
                         fragment.mAdapter.setNewList(cropList, insuranceFullData?.sssyIDDetails)
 
-                        // Only the first crop's creator is compared. With no crops the left side
-                        // is null, so the flag is true only if DataProvider.userId is also null.
-                        fragment.isCreator = cropList?.firstOrNull()?.createdBy ==
-                                DataProvider.userId
+                        // Only the first crop's creator is compared. With no crops, or no creator
+                        // on the first one, the flag is false even if DataProvider.userId is null.
+                        val createdBy = cropList?.firstOrNull()?.createdBy
+                        fragment.isCreator = createdBy != null &&
+                                createdBy == DataProvider.userId
 
                         // The first crop's cutOfDate is parsed with the DD_MM_YYYY format, and its
-                        // time value goes to getDaysTillToday; the result is only logged.
+                        // time value goes to getDaysTillToday. The result is only logged, so a
+                        // date that cannot be parsed gives null and the loading goes on.
                         val cutOffDays = cropList?.firstOrNull()?.cutOfDate?.let {
-                            DateTimeUtils.getDaysTillToday(DateTimeUtils
-                                .DATE_FORMAT_DD_MM_YYYY
-                                .parse(it).time)
+                            try {
+                                DateTimeUtils.getDaysTillToday(DateTimeUtils
+                                    .DATE_FORMAT_DD_MM_YYYY
+                                    .parse(it).time)
+                            } catch (_: Exception) {
+                                null
+                            }
                         }
 
                         Logger.e("DEBUG", "DAYS: $cutOffDays")
@@ -191,13 +199,22 @@
 
         binding.tvFarmerName.text = farmerDetail.farmerName
         binding.tvFarmerNumber.text = farmerDetail.mobile
-        // The address joins village, sub-district, district and state with commas. Only the state
-        // goes through convertToCamelCase, and a null part appears as the text null.
-        binding.tvFarmerAddress.text = "${farmerDetail.resVillageName}, ${
-            farmerDetail
-                .resSubDistrictName
-        }, ${farmerDetail.resDistrictName}, ${farmerDetail.resStateName
-            ?.let { MyUtils.convertToCamelCase(it) }}"
+        binding.tvFarmerAddress.text = getFarmerAddress(farmerDetail)
+    }
+
+    /**
+     * Joins village, sub-district, district and state with commas and leaves out every part that
+     * is null or blank. Only the state goes through convertToCamelCase.
+     */
+    private fun getFarmerAddress(farmerDetail: FarmerDetail): String {
+        val addressParts = listOf(
+            farmerDetail.resVillageName,
+            farmerDetail.resSubDistrictName,
+            farmerDetail.resDistrictName,
+            farmerDetail.resStateName?.let { MyUtils.convertToCamelCase(it) }
+        )
+
+        return addressParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
